On the refer screen, the copy chip stays active while the code or link is blank and only a dash is shown in its place. Tapping it overwrites whatever the user had on the clipboard with an empty value and still announces that something was copied. The chip should look and behave as unavailable until there is a value, and work as it does today once there is one.

The local `copy` function writes whatever string it receives to the clipboard and then shows the `rf_copied` notice. Its own comment admits that it does this even for a blank string, although `CopyLine` draws a dash in that case. The chip in `CopyLine` is always clickable and always teal, so nothing about the chip tells the user that there is no value yet. A tap then costs them their previous clipboard content, and the notice makes a false claim about it. Blank values probably occur while the referral data is loading or after a failed load, but that depends on the view model and still has to be checked.

I want the chip itself to have an inactive state. An early return inside `copy` would protect the clipboard, but the chip would still look tappable and would ripple without any result, which is confusing in a different way. Hiding the chip would avoid that, but the value column would change width when the data arrives, and the row would visibly jump. Keeping the chip in place with muted colours avoids both problems. `CopyLine` already receives `value`, so it can decide this alone, and its signature needs no extra parameter.

The condition has to match the one that produces the dash. `FitText` gets `value.ifBlank { "—" }`, so I use `value.isNotBlank()` for the chip, and a string of only spaces counts as missing in both places. Passing the result as `enabled` to `clickable` stops the tap and the ripple, and it also marks the element as disabled for accessibility services, which a check inside the callback would not do. For the inactive look I take `border` as the fill and `textTertiary` as the text colour, so the chip stays within the theme. The order of clip, background, clickable and padding matters for the rounded ripple and the touch target, so it has to stay as it is.

Take an empty code. At present the line shows a dash, and a tap sets the clipboard to an empty `AnnotatedString` and shows the notice. With the new condition `canCopy` is false, so the tap never reaches `onCopy`, the clipboard keeps its content and no notice appears. With a code such as `AB12CD`, `canCopy` is true, the chip uses `tealLight` and `primaryTeal` as before, and a tap copies exactly that string and shows the notice. When the value changes from blank to filled, recomposition activates the chip without further work.

The comment above `copy` becomes wrong in its last sentence, so it has to explain that the check now sits in `CopyLine`. The description of `CopyLine` should mention the inactive state too. A Compose UI test should pin down that the chip is disabled for an empty value and for a value of spaces, and that `onCopy` is not called in either case. It should also check that a filled value leaves the chip enabled and that one tap calls `onCopy` once.

@@ -81,8 +81,8 @@
     TrackLoading(key = "refer", on = state.loading)
     val clipboard = LocalClipboardManager.current
     // The local function captures the clipboard manager, so both copy buttons share one path:
-    // write the text, then show the rf_copied notice. It copies the raw state string even when
-    // that string is blank, although CopyLine shows a dash in that case.
+    // write the text, then show the rf_copied notice. It does not check the string itself,
+    // because CopyLine keeps its chip inactive while the value is blank.
     fun copy(s: String) {
         clipboard.setText(AnnotatedString(s))
         AppNotice.show(R.string.rf_copied)
@@ -135,7 +135,8 @@
 /**
  * Shows a label above its value with a copy chip on the right. When big is true, the value uses
  * 22sp teal text with 2sp letter spacing, used for the code; otherwise it uses plain 14sp text,
- * used for the link.
+ * used for the link. While the value is blank, the chip keeps its place but is muted and cannot
+ * be tapped, so onCopy is only called when there is something to copy.
  */
 @Composable
 private fun CopyLine(label: String, value: String, big: Boolean, onCopy: () -> Unit) {
@@ -148,10 +149,25 @@
             FitText(value.ifBlank { "—" }, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, letterSpacing = if (big) 2.sp else 0.sp, fontSize = if (big) 22.sp else 14.sp), color = if (big) primaryTeal else textPrimary, minFontSize = 10.sp)
         }
         Spacer(Modifier.width(8.dp))
+        // This is the same blank check that puts the dash in place of the value, so the chip is
+        // inactive exactly when the dash is showing.
+        val canCopy = value.isNotBlank()
+        val chipFill = if (canCopy) tealLight else border
+        val chipText = if (canCopy) primaryTeal else textTertiary
         // The clip comes before the background and clickable, so both the fill and the ripple
         // follow the rounded corners. The padding comes after clickable, so the padded area is
         // part of the touch target.
-        Text(stringResource(R.string.rf_copy), Modifier.clip(RoundedCornerShape(8.dp)).background(tealLight).clickable(onClick = onCopy).padding(horizontal = 12.dp, vertical = 7.dp), color = primaryTeal, fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        Text(
+            stringResource(R.string.rf_copy),
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(chipFill)
+                .clickable(enabled = canCopy, onClick = onCopy)
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            color = chipText,
+            fontSize = 13.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+        )
     }
 }
 
